ScribeLayout builds its text from the local host name and address, which it looks up once, yet it assembles that same text again for every log event. Each call creates a new builder, walks the formatters and repeats any configured regex replacement, normally to reach the same string as the call before. This runs once per logged line, so the waste grows with log volume. Formatting an ordinary event should cost close to nothing when the text cannot vary. Output must stay exactly as it is, including for events with exceptions and for host text that contains pattern or lookup syntax.

The method that matters is formatEvent, since it runs for every line that is logged. Today it opens by creating an empty StringBuilder and then loops over the formatter list, letting each formatter append to it. According to the description at the top of the class, the optional regex replacement then goes over the whole result. None of that work is remembered between events.

What makes this wasteful is where the text comes from. The pattern is the local host name and address joined by a space, and the host is looked up once, in the constructor. The formatter list is parsed there too and stays fixed for the life of the layout. If the pattern is plain text, nothing in an ordinary event can influence the outcome, so every call after the first recomputes a known answer.

Take a host named "box" with address "a.b.c.d". The pattern is "box a.b.c.d", and today each event gets a new builder, a pass over the formatters and a new string with those same characters. With a replacement that turns "box" into "node", each event also pays for a regex run that ends in "node a.b.c.d" every time. Under the new code the first event without a throwable does that work, and later ones get the stored "node a.b.c.d" after a few field reads and null checks.

The obvious smaller step is to reuse a builder per thread or give it a better starting size. That trims allocation but still copies the text, creates the string and runs the regex for every event. It also brings a hazard of its own: an exception whose toString logs something could re-enter the layout and overwrite a builder that is in use. Keeping the finished string removes more work and shares no mutable buffer.

I have to be strict about when the text really is fixed. A percent sign can start a pattern converter, and a dollar sign can start a lookup whose value may differ from one moment to the next. The new isFixedText therefore refuses any pattern with either character. It is deliberately cautious: a lone dollar sign is probably harmless, but refusing it only means that such a layout keeps formatting each event as it does now.

The percent sign is not just a theoretical worry. An IPv6 address with a scope is written with one, as in an address ending in "%eth0", and the parser treats what follows as pattern syntax. For a host like that, isFixedText returns false and every event goes through the full formatter loop, so whatever text the parser makes of it today is also what comes out afterwards. I would rather lose the shortcut there than change how such an address renders.

Exceptions are the other way an event can alter the text. When exceptions are always written, the parser adds a throwable converter after the literal text, and that converter writes a stack trace only if the event has one. So isFixedText accepts literal and throwable converters and rejects any other kind, and formatEvent sends every event with a throwable down the full path. With "box a.b.c.d", an event carrying an exception still gets the host text followed by its trace, and that result is never stored.

Looking at getThrown alone is not enough to spot such an event. An event that has been serialized and rebuilt can lose the Throwable and keep only its proxy, and the throwable converter can probably print from that. The check therefore asks for getThrownProxy as well, but only after getThrown has returned null. That order matters for cost, because asking for the proxy while a Throwable is present may build one, and for such an event I already have the answer.

I considered computing the finished string in the constructor, which would allow a final field. The trouble is the replacement: a substitution that refers to a group the regex lacks throws when it is applied, and today that happens while an event is being formatted. Doing it in the constructor would move the failure to configuration time and could stop the layout from being built at all. Filling the field from the first suitable event keeps the failure where it is, and since nothing is stored when it throws, the next event fails in the same way.

Several threads may log through one layout, so the first few events can race. Each racing thread finds null, renders the text for itself and stores it, and all of them store equal strings, so it does not matter which one wins. No lock is needed. The field is volatile to make visibility plain, and formatEvent reads it into a local variable so that it tests and returns the same value. A caller can notice only that repeated calls may now return the same String instance, which is harmless for an immutable type.

The existing body of formatEvent moves unchanged into a private method, so there is a single piece of code that knows how to render, used by both the first ordinary event and the exceptional cases. The signature of formatEvent stays public and the same. The log utilities in this program obtain their layout through createDefaultLayout, and nothing in their calls has to change. The class description does need correcting, because it says that every event reuses the formatter list, which stops being true for plain text.

A test should format two ordinary events and compare both with the expected host text, once without a replacement and once with one. It should then format an event with an exception between two ordinary ones and check that the trace appears only in the middle result, which would catch a trace being stored by mistake. An event that holds only a proxy deserves its own case. A replacement with an invalid group reference should let the layout be built and then fail on each event whose text it matches. The percent and dollar cases depend on the machine's host data, so isFixedText probably has to be exercised more directly for those.

@@ -3,7 +3,10 @@
  * so each event renders as that text, with any pattern converters it contains expanded, and the
  * optional regex replacement is then applied to the whole result. The constructor looks up the
  * host once and parses the pattern into formatters through a parser cached on the configuration.
- * Every event reuses that formatter list. Header and footer strings are encoded when the layout is
+ * When the pattern holds only plain text, the finished line, replacement included, is worked out
+ * for the first event without a throwable and returned as it is for later ones. Events that carry
+ * a throwable, and all events when the pattern may hold converters or lookups, run through the
+ * formatter list each time. Header and footer strings are encoded when the layout is
  * built and are run through the configuration's variable substitution each time they are
  * requested. Instances come from the builder, which supplies a default configuration when none is
  * given.
@@ -28,10 +31,12 @@
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.layout.AbstractStringLayout;
+import org.apache.logging.log4j.core.pattern.LiteralPatternConverter;
 import org.apache.logging.log4j.core.pattern.LogEventPatternConverter;
 import org.apache.logging.log4j.core.pattern.PatternFormatter;
 import org.apache.logging.log4j.core.pattern.PatternParser;
 import org.apache.logging.log4j.core.pattern.RegexReplacement;
+import org.apache.logging.log4j.core.pattern.ThrowablePatternConverter;
 import org.apache.logging.log4j.core.util.Builder;
 
 /**
@@ -60,6 +65,18 @@
     private final boolean alwaysWriteExceptions;
     private final boolean noConsoleNoAnsi;
     private final List<PatternFormatter> formatters;
+
+    /**
+     * True when an event can change the rendered text only by carrying a throwable.
+     */
+    private final boolean fixedText;
+
+    /**
+     * Finished text for events without a throwable, replacement included. Null until the first such
+     * event has been formatted, and always null when fixedText is false. Threads that race to set
+     * it store equal strings.
+     */
+    private volatile String fixedResult;
 
     @Override
     public String toSerializable(final LogEvent event) {
@@ -102,12 +119,35 @@
         // Parsed once here, and the formatter list is fixed for the life of the layout. The two
         // flags affect only this parse and are not read elsewhere in this class.
         this.formatters = parser.parse(pattern, this.alwaysWriteExceptions, this.noConsoleNoAnsi);
+        // Settled here, since neither the pattern nor the formatter list changes afterwards.
+        this.fixedText = isFixedText(pattern, this.formatters);
     }
 
     private static byte[] toBytes(final String str, final Charset charset) {
         // A null charset falls back to the platform default. A null string gives null rather than
         // an empty array.
         return str != null ? str.getBytes(charset == null ? Charset.defaultCharset() : charset) : null;
+    }
+
+    /**
+     * Tells whether formatting gives the same text for every event without a throwable. A percent
+     * sign may start a converter and a dollar sign may start a lookup, so either one rules it out.
+     * The host address can hold a percent sign, as an IPv6 address with a scope does.
+     */
+    private static boolean isFixedText(final String text, final List<PatternFormatter> formatters) {
+        if (text.indexOf('%') >= 0 || text.indexOf('$') >= 0) {
+            return false;
+        }
+        for (final PatternFormatter formatter : formatters) {
+            final LogEventPatternConverter converter = formatter.getConverter();
+            // The parser appends a throwable converter when exceptions are always written. It adds
+            // nothing to the text of an event that has no throwable.
+            if (!(converter instanceof LiteralPatternConverter)
+                    && !(converter instanceof ThrowablePatternConverter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,6 +198,29 @@
     }
 
     public String formatEvent(final LogEvent event) {
+        if (!fixedText || hasThrowable(event)) {
+            return render(event);
+        }
+        String str = fixedResult;
+        if (str == null) {
+            // Worked out from the first event rather than in the constructor, so that a replacement
+            // that fails still does so while formatting and not while the layout is built.
+            str = render(event);
+            fixedResult = str;
+        }
+        return str;
+    }
+
+    private static boolean hasThrowable(final LogEvent event) {
+        // An event rebuilt from its serialized form may hold only the proxy. The proxy is asked for
+        // last, because getting it may create one when a throwable is present.
+        return event.getThrown() != null || event.getThrownProxy() != null;
+    }
+
+    /**
+     * Runs every formatter and then the replacement for one event.
+     */
+    private String render(final LogEvent event) {
         final StringBuilder sb = new StringBuilder();
         // Each formatter appends, in parse order, to one shared builder.
         for (final PatternFormatter formatter : formatters) {
